The Facebook bidding banner drives its whole lifecycle through bare integers. The load flags 1, 2, 3 and 4 are written and compared in about a dozen places, and View.GONE and View.VISIBLE appear as 8 and 0. The same "hide the view and clear the visible flag" pair of lines is copied three times. Comments exist only to translate the numbers, and a slip such as writing 3 where 1 was meant would compile silently. The states and the hide step should be named once and used everywhere, with no change in behaviour.

The class keeps its progress in the inherited `state` field, and the meaning of each value lives only in prose. The header comment says 1 is a request in flight, 2 loaded, 3 failed and 4 shown. Every site that reads or writes the field then repeats a literal. `onAdLoaded` writes 2 and `onError` writes 3. The load Runnable in `loadAdWithBid` writes 1. `isLoaded` compares against 2. `runAuction` tests `state != 1` and then writes 1. The auction listener writes 3 in two places, for a null waterfall and when no bid clears the floor. `setVisible` tests for 2 and writes 4.

Several comments exist only to decode these numbers at the point of use. Examples are "isLoaded and setVisible treat state 2 as a banner that is ready to show", "State 3 unblocks runAuction, which refuses to start only while state is 1", and "showing moves state to 4, which is 0 VISIBLE on the view". That last one also has to explain a second magic number, because `setVisibility(0)` and `setVisibility(8)` are written as raw ints even though `android.view.View` is already imported.

The hide step is duplicated too. The pair `this.adView.setVisibility(8); this.visible = false;` appears in `create` after the view is built, in the `!show` branch of `setVisible`, and in the fall-through branch of `setVisible` that hides a banner which is not freshly loaded. The two fields have to move together, because `isShown` reads `visible` while the view itself carries the real visibility. Three copies mean three chances for them to drift apart.

This matters more here than in an ordinary class because the states coordinate asynchronous paths. The bid token task, the auction listener, the main-thread load Runnable and the SDK's `AdListener` all write the same field. A mistyped literal would still compile and would change whether `runAuction` is willing to start. For example, writing 1 where 3 was meant in a failure path would block every future auction. Names make such a slip visible in review.

I will declare four private static final ints in the class: `STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED` and `STATE_SHOWN`, with the values 1 to 4. I will replace every literal use of the field with them. They are private, so nothing outside the class gains a dependency on them. The stored values are exactly the ones used today, so whatever `BaseAds` or other code probably reads from `state` sees the same integers.

I considered an enum, but `state` is an int declared on the base class and is probably shared with sibling ad types. Changing its type is outside this class's reach and would break that contract. Constants keep the field as it is.

For the hide step I will add a private `hideAdView()` that sets the view to `View.GONE` and clears `visible`. All three copies will call it. It does not check `adView` for null, and it does not need to. In `create` the view was assigned three statements earlier. In `setVisible` the method has already returned false when `adView` is null. Keeping the helper free of its own guard also keeps the `setVisible` return values exactly where they are today.

The show branch keeps its own inline body and uses `View.VISIBLE` instead of 0. It also sets focusable and invalidates the view, which no other place does. A shared show helper would therefore have a single caller and gain nothing.

Two worked examples confirm that the behaviour holds. In the first, the banner has just loaded, so `onAdLoaded` left `state` at 2, which is now `STATE_LOADED`. Today `setVisible(true)` passes the `state == 2` test, calls `setVisibility(0)`, sets `visible`, stores 4 and returns true. A second `setVisible(true)` finds state 4, logs "hide", calls `setVisibility(8)`, clears `visible` and returns false. With the new lines the first call passes `state == STATE_LOADED`, calls `setVisibility(View.VISIBLE)` (which is 0) and stores `STATE_SHOWN` (which is 4). The second call goes through `hideAdView()`, which calls `setVisibility(View.GONE)` (which is 8) and clears `visible`, and it still returns false. The values passed to the view and stored in the field are the same in every step.

In the second example, the token arrives while an auction is already running. `runAuction` sees `state` equal to 1 and does nothing, both today (`state != 1` is false) and afterwards (`state != STATE_LOADING` is false). The auction then completes with a Facebook bid of price 100, which gives 1.0, against a `floorPrice` of -1.5, which gives a threshold of 1.5. No bid is accepted, so the listener writes 3 today and `STATE_FAILED` afterwards. The next `runAuction` is allowed to start in both versions.

The comments have to follow the code. The ones in `onAdLoaded`, `onError`, the load Runnable and `runAuction` will name the constants instead of the digits. The comment in `create` that reads "8 is View.GONE" becomes meaningless once the call uses the helper, so I will reword it to say the banner starts collapsed until `setVisible` shows it. The comments in `setVisible` about state 2 and state 4, and "0 VISIBLE on the view", will be restated with the names. The header comment's mapping of 1 to 4 stays accurate and will now match the constant definitions, which carry a short doc comment each.

A few lines need no change. The log line in `runAuction` that prints `this.state` still prints the number, which is fine for logs. The floor-price comparison, the waterfall loop and `loadAdWithBid`'s early `isLoaded()` return keep their logic. `isLoaded` only swaps its literal for `STATE_LOADED`.

A test should pin the public behaviour across the refactor. One case checks that `isLoaded` is true only after the listener's load callback. Another checks that `setVisible(true)` returns true once and then false, with `isShown` following it. A third checks that `setVisible(false)` always returns true and leaves `isShown` false. A fourth checks that a second `runAuction` during an in-flight request starts nothing. Those checks should pass against the current lines and must pass unchanged afterwards.

@@ -45,6 +45,23 @@
 public class BannerFacebookBiddingAds extends BaseAds implements BiddingAds
 {
     /**
+     * A bid auction or ad load is in flight; runAuction will not start another.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * A banner is loaded and ready to be shown.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last auction or load failed; a later runAuction call may retry.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The loaded banner has been shown.
+     */
+    private static final int STATE_SHOWN = 4;
+    
+    /**
      * Rebuilt on every runAuction call, so it only refers to the latest auction.
      */
     public Auction auction;
@@ -80,8 +97,8 @@
             @Override
             public void onAdLoaded(final Ad ad) {
                 DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "fbbanner" + BannerFacebookBiddingAds.this.slot + "  " + BannerFacebookBiddingAds.this.position + " onAdLoaded");
-                // isLoaded and setVisible treat state 2 as a banner that is ready to show.
-                BannerFacebookBiddingAds.this.state = 2;
+                // isLoaded and setVisible treat STATE_LOADED as a banner that is ready to show.
+                BannerFacebookBiddingAds.this.state = STATE_LOADED;
                 if (BannerFacebookBiddingAds.this.callback != null) {
                     BannerFacebookBiddingAds.this.callback.onAdLoaded(BannerFacebookBiddingAds.this.slot);
                 }
@@ -89,9 +106,9 @@
             
             @Override
             public void onError(final Ad ad, final AdError adError) {
-                // State 3 unblocks runAuction, which refuses to start only while state is 1 or a
-                // banner is loaded.
-                BannerFacebookBiddingAds.this.state = 3;
+                // STATE_FAILED unblocks runAuction, which refuses to start only while state is
+                // STATE_LOADING or a banner is loaded.
+                BannerFacebookBiddingAds.this.state = STATE_FAILED;
                 DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "load bidding fbbanner " + BannerFacebookBiddingAds.this.slot + "  " + BannerFacebookBiddingAds.this.position + " failed! error_code=" + adError.getErrorCode() + " " + adError.getErrorMessage());
                 if (BannerFacebookBiddingAds.this.callback != null) {
                     BannerFacebookBiddingAds.this.callback.onAdFailed(BannerFacebookBiddingAds.this.slot);
@@ -130,7 +147,7 @@
                     }
                     // Marks a request in flight so runAuction will not start a second auction
                     // during the load.
-                    BannerFacebookBiddingAds.this.state = 1;
+                    BannerFacebookBiddingAds.this.state = STATE_LOADING;
                     final AdView.AdViewLoadConfig loadConfig = BannerFacebookBiddingAds.this.adView.buildLoadAdConfig().withAdListener(BannerFacebookBiddingAds.this.adListener).withBid(bid.getPayload()).build();
                     BannerFacebookBiddingAds.this.adView.loadAd(loadConfig);
                     DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "fbbanner" + BannerFacebookBiddingAds.this.slot + "  " + BannerFacebookBiddingAds.this.position + "load request");
@@ -163,9 +180,8 @@
         else {
             adapter.addAdView(adParams.placementId, this.adView);
         }
-        // 8 is View.GONE, so the banner takes no space until setVisible shows it.
-        this.adView.setVisibility(8);
-        this.visible = false;
+        // The banner starts collapsed and takes no space until setVisible shows it.
+        this.hideAdView();
         this.initAdListener();
         this.admobConfig = BidderHelper.createAdmobConfig(host.getAdmobBannerConfigs());
         new BidTokenTask(host.getContext(), this).execute(new Boolean[] { false, true });
@@ -198,7 +214,7 @@
     
     @Override
     public boolean isLoaded() {
-        return this.adView != null && this.state == 2;
+        return this.adView != null && this.state == STATE_LOADED;
     }
     
     @Override
@@ -208,10 +224,10 @@
     
     @Override
     public void runAuction() {
-        if (this.state != 1 && !this.isLoaded() && this.bidToken != null && !this.bidToken.equals("")) {
+        if (this.state != STATE_LOADING && !this.isLoaded() && this.bidToken != null && !this.bidToken.equals("")) {
             // Set before the asynchronous auction so repeated calls cannot start overlapping
             // auctions.
-            this.state = 1;
+            this.state = STATE_LOADING;
             DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "fbbanner" + this.slot + "  " + this.position + "auction request");
             DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "FBBidding: runAuction: " + this.state);
             // The auction has a single Facebook bidder, built from the placement params and the
@@ -223,7 +239,7 @@
                     try {
                         DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "auctionDidCompleteWithWaterfall banner " + BannerFacebookBiddingAds.this.position);
                         if (waterfall == null) {
-                            BannerFacebookBiddingAds.this.state = 3;
+                            BannerFacebookBiddingAds.this.state = STATE_FAILED;
                             return;
                         }
                         boolean bidAccepted = false;
@@ -247,10 +263,10 @@
                                 }
                             }
                         }
-                        // With no accepted bid, state goes to 3 so a later runAuction call can
-                        // retry.
+                        // With no accepted bid, state goes to STATE_FAILED so a later runAuction
+                        // call can retry.
                         if (!bidAccepted) {
-                            BannerFacebookBiddingAds.this.state = 3;
+                            BannerFacebookBiddingAds.this.state = STATE_FAILED;
                         }
                     }
                     catch (Exception ex) {
@@ -269,6 +285,15 @@
         }
     }
     
+    /**
+     * Collapses the banner to View.GONE so it takes no space, and records it as not visible.
+     * Callers make sure adView is set.
+     */
+    private void hideAdView() {
+        this.adView.setVisibility(View.GONE);
+        this.visible = false;
+    }
+    
     @Override
     public boolean setVisible(final boolean show) {
         if (this.adView == null) {
@@ -276,26 +301,25 @@
         }
         // Hiding always succeeds and leaves state unchanged.
         if (!show) {
-            this.adView.setVisibility(8);
-            this.visible = false;
+            this.hideAdView();
             return true;
         }
-        // Only a freshly loaded banner (state 2) can be shown; showing moves state to 4, which is
-        // 0 VISIBLE on the view.
-        if (this.state == 2) {
+        // Only a freshly loaded banner (STATE_LOADED) can be shown; showing makes the view
+        // VISIBLE and moves state to STATE_SHOWN.
+        if (this.state == STATE_LOADED) {
             DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "fbbanner" + this.slot + "  " + this.position + " show");
-            this.adView.setVisibility(0);
+            this.adView.setVisibility(View.VISIBLE);
             this.adView.setFocusable(true);
             this.adView.invalidate();
             this.visible = true;
-            this.state = 4;
+            this.state = STATE_SHOWN;
             return true;
         }
-        // This branch is reached when state is not 2, for example on a second setVisible(true)
-        // after a show, since state is then 4; the banner is hidden and false is returned.
+        // This branch is reached when state is not STATE_LOADED, for example on a second
+        // setVisible(true) after a show, since state is then STATE_SHOWN; the banner is hidden
+        // and false is returned.
         DoodleAds.log(DoodleAds.logLevel, "BannerFacebookBiddingAds", "fbbanner" + this.slot + "  " + this.position + " hide");
-        this.adView.setVisibility(8);
-        this.visible = false;
+        this.hideAdView();
         return false;
     }
 }
